The double press of back to exit is unreliable. Holding the back key down closes the app at once, because the key's auto-repeat counts as a second press. The timing also follows the wall clock, so a clock change can skip or extend the window. Only two separate presses close together should exit.

`onKeyDown` treats every back `ACTION_DOWN` the same way. The condition `event.getAction() == KeyEvent.ACTION_DOWN` is always true here, because `onKeyDown` only ever receives down events. Holding the key makes the framework send repeated `ACTION_DOWN` events with a growing repeat count, a few hundred milliseconds apart. The first event shows the toast and stores `exitTime`. The first repeat then finds `System.currentTimeMillis() - exitTime` well under 2000 and calls `finish()` and `System.exit(0)`. A user who only rests a thumb on back loses the app, which defeats the point of the second press.

The window is also measured with `System.currentTimeMillis()`, which jumps whenever the device time is set or synced. A jump backwards makes the difference negative. That is never `> 2000`, so the next press exits even after minutes. A jump forwards can make a real quick second press look stale.

My fix is to ignore events whose `getRepeatCount()` is above zero, while still consuming them so back does nothing else. Both the stored time and the comparison will come from `event.getEventTime()`, which is on the uptime clock and only moves forward. I prefer the event's own timestamp over reading a clock again, because it records when the key was actually pressed, not when the handler ran. I keep the 2000 ms limit, the toast text and `flag` staying true for back. `exitTime` still starts at 0. Uptime counts from boot, so a first press would only be misread if it came within 2 s of boot, which cannot happen with the app already showing this screen.

Examples: a hold produces events at uptime 50000 (repeat 0) and 50400 (repeat 1). Today the second event exits. With the fix it is consumed and ignored, and `exitTime` stays 50000. Two separate taps at 50000 and 51500 both have repeat 0, and the gap of 1500 is not above 2000, so the app still exits. A test should pin down that a repeated event never exits, and that two fresh presses 1500 ms apart still do.

@@ -71,20 +71,27 @@
 
 	/**
 	 * 双击两次返回随后退出程序实现
+	 * Event time (uptime clock) of the last counted back press.
 	 */
 	private long exitTime = 0;
 	/**
-	 * A back press inside 2000 ms of the previous one exits the app. Otherwise it shows a toast
-	 * and records the time. Back is always consumed, because flag stays true.
+	 * A fresh back press inside 2000 ms of the previous one exits the app. Otherwise it shows a
+	 * toast and records the press time. Auto-repeated events from holding back are ignored, and
+	 * times come from the event's uptime clock, so wall-clock changes do not move the window.
+	 * Back is always consumed, because flag stays true.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (event.getRepeatCount() > 0) {
+				// Holding back repeats ACTION_DOWN; a repeat is not a second press.
+				return flag;
+			}
+			long now = event.getEventTime();
+			if ((now - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_LONG).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 				System.exit(0);
